The screen tests can send a screen to the background, but they have no shared step for the user returning to it. Tests should be able to cover both kinds of return: the screen is still alive and carries on, or the system has dropped it and it comes up again from its saved state. Losing progress on return is an easy bug to miss. Existing tests must keep working as they are.

`away` looks up the controller for an activity in `started` and calls `pause().stop()`, and the shared steps stop there. A test can check what a screen does while it goes to the background, but it has no step for what follows. `launch` cannot fill the gap: it always calls `setup()` without a bundle, so every activity it shows begins with no saved state.

There are two different returns, and they exercise different code in a screen. If the activity survives, the same instance goes through restart and resume, so the risk is in listeners or timers being set up twice or not at all. If the system has dropped it, a new instance gets the saved bundle in `onCreate`, and anything not saved is lost. One step with a boolean would blur this, and the results differ too: the first case needs no return value, while the second must hand the test a new activity. I therefore want two functions, `back` and `backRestored`, next to `away`.

For `back`, `restart().resume()` on the controller is enough, because the platform's restart of a stopped activity already includes the start; a separate `start()` would risk starting it twice. For `backRestored`, the old controller writes its state into a fresh `Bundle` and is destroyed, and then a new activity of the same class is shown with the same intent. Recreating the controller in place would be shorter, but that models a configuration change, where retained objects may survive, and here they should not. I give `launch` an optional third parameter, `state`, so that the new activity is registered in `started` like any other. Its default is null, and that branch still calls plain `setup()`, so calls with one or two arguments, such as `launch(DashboardActivity::class.java)`, behave as before.

Take a quiz activity that would save a question index of 3. Today, after `away(quiz)`, a test can only launch the class anew, and `onCreate` gets null, so the index is absent whatever the screen saved. With `backRestored(quiz)`, `onCreate` gets the bundle containing 3, and a screen that forgets to save the index shows up as a failure. With `back(quiz)`, `quiz` stays the same object and no bundle is involved.

The old controller has to leave `started` once it is destroyed, so a later step with the old reference fails in `single` instead of driving a dead screen. Both functions expect `away` to have come first, and their comments say so. One limit remains: the bundle is handed over in memory and not written to a parcel, so a value that cannot be parcelled would not be caught. Tests should pin down that `back` resumes the same instance, that `backRestored` returns a different one with the saved values and the original intent, and that the old one is destroyed.

@@ -46,18 +46,42 @@
 
     private val started = mutableListOf<ActivityController<*>>()
 
-    /** Builds and shows an activity; reset() destroys it, so its database listeners go quiet. */
-    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).also { started.add(it) }.setup().get()
+    /**
+     * Builds and shows an activity, from the saved state if there is one;
+     * reset() destroys it, so its database listeners go quiet.
+     */
+    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        started.add(controller)
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.get()
+    }
 
     /** The user leaves the screen: it pauses, stops and is destroyed. */
     fun close(activity: Activity) {
         started.single { it.get() === activity }.pause().stop().destroy()
     }
 
-    /** The user switches to another app: the screen pauses and stops. */
+    /** The user switches to another app: the screen pauses and stops, until back() or backRestored(). */
     fun away(activity: Activity) {
         started.single { it.get() === activity }.pause().stop()
+    }
+
+    /** The user returns after away(): the same instance restarts and resumes. */
+    fun back(activity: Activity) {
+        started.single { it.get() === activity }.restart().resume()
+    }
+
+    /**
+     * The user returns after away(), but the system has dropped the screen meanwhile:
+     * the old instance saves its state and is destroyed, a new one is shown from that state.
+     */
+    fun <T : Activity> backRestored(activity: T): T {
+        val old = started.single { it.get() === activity }
+        val state = Bundle()
+        old.saveInstanceState(state).destroy()
+        started.remove(old)
+        return launch(activity.javaClass, activity.intent, state)
     }
 
     /** The user backs out as soon as a fragment of the given type has its view, before its first reads answer. */
